The two display methods decide whether an avatar id is usable with a clumsy pattern: a null-guarded `equals("NO_IMAGE")` followed by a separate `isEmpty` branch, both doing the same thing. The id-based method also calls `getAvatarId()` four times. I want one clear "no avatar" test that both methods share, with the marker spelled once. Behaviour must not change.

Both `loadAndDisplayImage` and `loadAndDisplayImageWithAvatarId` begin with a three-way branch. If the id is non-null and equals "NO_IMAGE", the view's binding is removed from `cacheKeysForImageViews`. Otherwise, if `TextUtils.isEmpty` reports the id empty, the same removal runs. Only the final `else` does real work. The two leading branches have identical bodies, so the split is noise. The `avatarId != null &&` guard exists only because `equals` is called on the variable rather than on the literal. In the id-based method this is worse, because `avatarBitmap.getAvatarId()` is evaluated up to four times: twice in the first condition, once in the `isEmpty` check, and once more for the path.

The usual idiom is to call `equals` on the constant, which is null-safe, and to join the two cases with `||`. Since both methods need exactly the same test, I want it in one small private static helper that returns true for null, empty or "NO_IMAGE". The two branches then become a single `if` that removes the binding, followed by the existing `else` that loads. I considered inlining `TextUtils.isEmpty(id) || "NO_IMAGE".equals(id)` in both places. That would still leave the marker literal duplicated, and the rule could drift between the two entry points. A helper keeps the rule and the marker in one spot. In the id-based method I also read `getAvatarId()` once into a local `avatarId` and use it for both the check and the `BitmapUtil.getFilePathByAvatarId` call. This matches how the first method already works with its own local. The getter is probably a plain field accessor, so reading it once should change nothing.

Ordering inside the helper matters only for readability, because both operands are free of side effects. With `isEmpty` first, a null id short-circuits before `equals`, and `"NO_IMAGE".equals(null)` would be false anyway. The existing comment in the first method, which says "NO_IMAGE" and an empty id both just drop the view's binding, stays accurate, so it needs no change. I will keep the file's `}else` spacing and tab indentation. Nothing outside the two methods changes. Callers such as the adapters and the room member list pass the same arguments and see the same effects.

To check equivalence, take these cases. With an id of "NO_IMAGE", the current code takes the first branch and removes the binding, and the helper returns true, so the binding is removed. With "", the current code fails the first test and hits `isEmpty`, so it removes. The helper's `isEmpty` is true, so it also removes. With null, the current code's first condition is false because of the null guard, then `isEmpty(null)` is true, so it removes, and the helper does the same. With a real id such as "abc123", both current conditions are false, so the path is built and the load proceeds. The helper returns false, so the same `else` runs, with the path built from the same string.

A test should pin the helper's truth table for null, "", "NO_IMAGE" and an ordinary id. It should also check that both public methods leave `getMemoryCacheForView` returning null for a view given a "NO_IMAGE" id. For an ordinary id, that call should return the key.

@@ -202,9 +202,7 @@
 		// "NO_IMAGE" and an empty id both just drop the view's binding; nothing is set on the
 		// view.
 		String avatarId = AvatarHelper.getHelperInstance(context).getAvatarId(avatarBitmap.getJid(),Avatar.SMALL_AVATAR);
-		if (avatarId != null && avatarId.equals("NO_IMAGE")) {
-			cacheKeysForImageViews.remove(avatarView.hashCode());
-		}else if (TextUtils.isEmpty(avatarId)) {
+		if (hasNoAvatar(avatarId)) {
 			cacheKeysForImageViews.remove(avatarView.hashCode());
 		}else
 		{
@@ -245,18 +243,24 @@
 
 	
 	/**
+	 * An avatar id that is null, empty or the "NO_IMAGE" marker means there is no image to show.
+	 */
+	private static boolean hasNoAvatar(String avatarId) {
+		return TextUtils.isEmpty(avatarId) || "NO_IMAGE".equals(avatarId);
+	}
+
+	/**
 	 * Same flow as loadAndDisplayImage, except the avatar id comes from the AvatarBitmap instead
 	 * of an AvatarHelper lookup.
 	 */
 	public void loadAndDisplayImageWithAvatarId(Context context,ImageView avatarView,AvatarBitmap avatarBitmap,int status,ICoreService coreService)
 	{
-		if (avatarBitmap.getAvatarId() != null && avatarBitmap.getAvatarId().equals("NO_IMAGE")) {
-			cacheKeysForImageViews.remove(avatarView.hashCode());
-		}else if (TextUtils.isEmpty(avatarBitmap.getAvatarId())) {
+		String avatarId = avatarBitmap.getAvatarId();
+		if (hasNoAvatar(avatarId)) {
 			cacheKeysForImageViews.remove(avatarView.hashCode());
 		}else
 		{
-			String path = BitmapUtil.getFilePathByAvatarId(context, avatarBitmap.getAvatarId());
+			String path = BitmapUtil.getFilePathByAvatarId(context, avatarId);
 			ImageLoadingInfo imageLoadingInfo = new ImageLoadingInfo(path,
 					avatarView, getLock(path));
 			cacheKeysForImageViews.put(avatarView.hashCode(),imageLoadingInfo.memoryCacheKey);
